The home screen gauge keeps working when nobody can see it. Its two-second redraw goes on while the view is attached to a window, even if that window is hidden behind another screen, and the warning ring, once blinking, is not stopped even when the view is detached. Please make the gauge rest while its window is not visible: no periodic redraws and no blinking. When the window shows again, the figures should refresh at once and a warning that still applies should blink again. This saves work and battery in the background. On screen it should behave as it does now.

The gauge has two things that run on a timer. One is the poll on handlerTodeyFlow, which redraws from the held response and queues its next tick 2000 ms later. The other is the ring blink, where mTwinkle is posted to mHandler and the outer ring alternates between white and a warning colour. Neither asks whether anyone can see the result.

The poll has at least a partial stop. onDetachedFromWindow removes the queued tick, and onAttachedToWindow queues a new one if none is pending and the user is logged in. But attachment is not visibility. When another activity covers the home screen, the platform normally hides the window and leaves the view tree attached, so both branches at the end of the tick keep rescheduling, whether or not there was anything to draw.

The blink is worse off. The detach callback touches only handlerTodeyFlow and never mHandler, so a warning that is blinking when the view goes away has nothing in that callback to end it. The only cancellation I find here is the one in setData, when twinkle_type ends up as -1, and with the poll gone setData is probably not reached again unless a late server reply arrives. A pending runnable of an inner class also holds on to its view, so a detached gauge probably stays in memory for as long as it blinks.

The signal I want is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, calls it right after attaching if the window is not gone, and calls it with GONE before detaching if it was not gone already. That covers everything onAttachedToWindow is used for here, so the visibility callback can take its place. I keep the detach callback as a plain safety stop, because switching off something already off costs nothing.

I considered leaving attach and detach in charge and only adding mTwinkle to the detach cleanup. That would end the stray blink after detaching, but it would do nothing for the commoner case of a hidden window with an attached view. I also considered public pause and resume methods for the host screen. They would rely on every host remembering to call them, while the view can learn the same thing on its own and keep its public surface as it is.

So one private boolean, isOnScreen, records the state, and one private method, setOnScreen, changes it. The method returns early if the state is unchanged, which makes the double call on detach harmless. Coming on screen, it queues an immediate tick under the same conditions the attach callback uses today: no tick pending, logged in, context present. Leaving, it removes the tick and cancels the blink.

The tick itself also needs to know the state. loadUserFlow can queue one before the view is attached, as the existing comment says, and if that tick runs early it would otherwise start a chain with nothing on screen. I let it draw once and reschedule only when isOnScreen is true; the visibility callback then starts the real chain. Since both branches schedule the same 2000 ms delay and then break, they fold into a single conditional schedule after the drawing.

The blink needs care because isFirst decides whether it may start. If leaving the screen only removed the callback, isFirst would still be false and showTwinkle would refuse to start again until the next server response. Cancelling therefore has to set isFirst back to true, which is exactly the pair of statements setData already has for the no-warning case. I give that pair a name, stopTwinkle, and use it in both places. showTwinkle additionally requires isOnScreen, so a server reply that arrives while the window is hidden updates the view without starting the animation.

On return, twinkle_type still holds the outcome of the last draw, so anything other than -1 means a warning applies and showTwinkle can be called directly. The queued tick redraws soon afterwards. If the warning still stands, isFirst is already false and no second runnable is posted; if it has gone, setData ends with -1 and cancels the blink. A delayTime of 0 still means no blink, because that test stays in the condition.

Take a gauge in warning state with a delayTime of 250, hidden for one minute behind another activity. Under the present lines the poll runs about 30 redraws and the ring changes colour about 240 times, all unseen. Under the new lines both counts are zero, and on return one tick is sent at once while the first blink phase follows 250 ms later. For a gauge that stays visible, the tick still comes every 2000 ms and the blink starts under the same conditions as before.

There is one small difference to be aware of. The login check now happens each time the window becomes visible and not only on attach. If somebody logs in on another screen and comes back to the same view, polling can begin then, where today it waits for the next attach. I think that is welcome, and it uses the same guard. What I deliberately leave alone is a gauge hidden by its parent inside a visible window, such as an unselected tab; window visibility says nothing about that, so it keeps running as now.

A test should drive the visibility callback and inspect the two handlers. After VISIBLE with a logged-in user, exactly one poll message is pending; after GONE or INVISIBLE, neither a poll message nor mTwinkle remains. A warning response delivered while hidden should leave mHandler empty, and the following VISIBLE should post the blink once. Repeating VISIBLE must not produce a second chain, and a detach following GONE must change nothing. A tick handled before the view is ever shown should not reschedule itself.

@@ -8,7 +8,8 @@
  * button. When data is low or near or past a speed limit, a Runnable posted to mHandler alternates
  * the outer ring between white and a warning color at a rate taken from the appearance settings.
  * Each successful response is also written to shared preferences, where the poll and later loads
- * read it back.
+ * read it back. The poll and the blink keep going only while the window holding the gauge is
+ * visible; setOnScreen stops both when it is hidden and starts them again when it returns.
  */
 package qzyd.speed.nethelper.screen;
 
@@ -119,6 +120,12 @@
 	/** 闪烁外圈的背景 */
 	private GradientDrawable outerDrawable;
 
+	/**
+	 * True while the window holding this view is visible; only setOnScreen changes it. The poll
+	 * and the blink keep going only while it is true.
+	 */
+	private boolean isOnScreen = false;
+
 	/** 是否开始闪烁---单步变化 */
 	private boolean isTwinkle = true;
 	/**
@@ -275,12 +282,19 @@
 		// isFirst gates the start so repeated redraws during polling do not restart the blink, and
 		// removing pending callbacks first keeps at most one mTwinkle queued. setData sets isFirst
 		// back to true when no warning applies, and updateData does so for each server response.
-		if (delayTime > 0 && isFirst) {
+		// Off screen nothing starts and isFirst stays true, so setOnScreen can start it later.
+		if (isOnScreen && delayTime > 0 && isFirst) {
 			// 首先要停止闪烁，再开始闪烁，保证只有一个
 			mHandler.removeCallbacks(mTwinkle);
 			mHandler.postDelayed(mTwinkle, delayTime);
 			isFirst = false;
 		}
+	}
+
+	/** 停止闪烁，并允许下次重新开始 */
+	private void stopTwinkle() {
+		mHandler.removeCallbacks(mTwinkle);
+		isFirst = true;
 	}
 	
 	/**
@@ -380,8 +394,7 @@
 			}
 		}
 		if (twinkle_type == -1) {
-			mHandler.removeCallbacks(mTwinkle);
-			isFirst = true;
+			stopTwinkle();
 		}
 
 		// === 显示流量===//
@@ -461,36 +474,53 @@
 						if (user_Flows_Response != null) {
 							updateData(user_Flows_Response, false);
 						}
-						// The poll reschedules itself every 2000 ms whether or not it drew
-						// anything, so it keeps running while the view is attached to a window.
+					}
+					// The poll reschedules itself every 2000 ms whether or not it drew anything,
+					// but only on screen; a tick handled before the view is shown ends here and
+					// setOnScreen starts the poll again.
+					if (isOnScreen) {
 						handlerTodeyFlow.sendEmptyMessageDelayed(MSG_UPDATE_DAYfLOW, 2000);
-						break;
-					}else {
-						handlerTodeyFlow.sendEmptyMessageDelayed(MSG_UPDATE_DAYfLOW, 2000);
-						break;
 					}
+					break;
 				}
 			}
 		}
 	};
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// The hasMessages check keeps a second poll chain from starting when the tick queued by
-		// loadUserFlow is still pending at attach time.
-		if (!handlerTodeyFlow.hasMessages(MSG_UPDATE_DAYfLOW)
-				&& PhoneInfoUtils.isLoginSuccess(App.context) && mContext != null) {
-			handlerTodeyFlow.sendEmptyMessage(MSG_UPDATE_DAYfLOW);
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The platform also calls this right after attaching to a window that is not gone.
+		setOnScreen(visibility == View.VISIBLE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing the queued tick ends the poll, since ticks are only rescheduled from inside
-		// handleMessage.
-		handlerTodeyFlow.removeMessages(MSG_UPDATE_DAYfLOW);
+		setOnScreen(false);
 		super.onDetachedFromWindow();
+	}
+
+	/** 界面可见时开始轮询和闪烁，不可见时全部停止 */
+	private void setOnScreen(boolean onScreen) {
+		if (isOnScreen == onScreen) {
+			return;
+		}
+		isOnScreen = onScreen;
+		if (onScreen) {
+			// The hasMessages check keeps a second poll chain from starting when the tick queued
+			// by loadUserFlow is still pending.
+			if (!handlerTodeyFlow.hasMessages(MSG_UPDATE_DAYfLOW)
+					&& PhoneInfoUtils.isLoginSuccess(App.context) && mContext != null) {
+				handlerTodeyFlow.sendEmptyMessage(MSG_UPDATE_DAYfLOW);
+			}
+			// twinkle_type still holds the result of the last draw; -1 means no warning.
+			if (twinkle_type != -1) {
+				showTwinkle();
+			}
+		} else {
+			handlerTodeyFlow.removeMessages(MSG_UPDATE_DAYfLOW);
+			stopTwinkle();
+		}
 	}
 
 	/**
